When a page of change records fails to load, the record screen says "已经到底了" ("you've reached the end"). That is wrong: the list has not ended, the load failed. This happens when the network is missing, when the request errors, when the server answers with a message, and when the result comes back null. When nothing had loaded yet, the user gets no explanation at all, only the empty view. The server's own message is parsed but only logged. Failures should tell the user what happened, and the server's message should be shown when it has one. The end-of-list notice should be kept for a genuinely empty page.

The callback handles one page of change records for the record screen. A successful page is appended to `activity.records`. The footer is dropped when a page is short or empty. An empty page that still had the footer attached shows the "已经到底了" toast. Everything else is treated as a failure: the null-result branch of `onSuccess`, `onNoNetwork`, `onError` and `onMessage`. Each of those four places repeats the same block. With no records it removes the footer unconditionally, sets the empty view and makes it visible. With records it removes the footer only if one is attached, and in that case shows the end-of-list toast.

That shared block is the source of the problem. It mirrors the end-of-list handling and is repeated in every failure path. A user who has scrolled through twenty records and then loses the connection is told the list is finished, which is false. Paging also stops, because the footer is gone. A user whose very first request fails sees the empty view and no toast. They cannot tell "you have no records" apart from "we could not reach the server".

`onMessage` makes this worse. It parses the response as JSON, pulls out `msg`, and passes it only to `DeviceUtils.logDebug`. The server's explanation exists in hand but never reaches the screen. The UI block that follows is the same end-of-list block.

What I want is one failure path that takes the text to show. The user is told why loading stopped, in every case, whether or not records were already on screen. The end-of-list toast stays exactly where it is today, in the empty-page branch of `onSuccess`, which is the only place where "reached the end" is actually true. I am leaving the non-null branches of `onSuccess` alone, since they already behave correctly.

The four duplicated blocks collapse into a single private method, `finishWithFailure(String reason)`. It does three things in order. It removes the footer if one is still attached. If `activity.records` is empty, it sets and shows `emptyView`. It then shows `reason` as a short toast, built the same way the file already builds its toasts.

The footer removal changes slightly in form. It is now guarded by `getFooterViewsCount() != 0` in both cases, where the no-records branch used to remove unconditionally. Removing a footer that is not attached has no effect anyway, so this only makes the two cases uniform.

The paging outcome does not change. A failure still ends paging and keeps whatever records are already shown. I considered leaving the footer attached so scrolling could retry, but that would depend on how the activity triggers the next request when the footer comes into view. That activity logic probably fires again as soon as the footer is visible, and a retry loop against a dead connection is worse than stopping. So the footer still goes, and only the message becomes honest.

I am not folding `loadingDialog.dismiss()` into the helper. Each callback dismisses the dialog first today. In `onMessage` that happens before the JSON parsing, and constructing the `JSONObject` can fail for reasons other than `JSONException`. Keeping the dismiss call at the top of each callback means the dialog still closes even if parsing blows up. The null-result branch sits inside `onSuccess`, which already dismisses at its top, so it just calls the helper.

The texts come from two new constants next to the `activity` field. One is for a missing connection ("网络不可用，请检查网络后重试") and one is a generic load failure ("加载失败，请稍后重试"). `onNoNetwork` uses the first. `onError` and a null result use the second. The existing "已经到底了" literal in the empty-page branch stays where it is, because that path is untouched.

In `onMessage`, the reason starts as the generic failure text and is replaced by `msg` only when `msg` is usable. The logging call stays exactly as it is. A `JSONException` is still printed, and the generic text is then shown. A `msg` that is blank, or the string "null", is ignored. The second guard covers how org.json renders a JSON null through `getString`, which would otherwise put the word "null" on screen. The comment above the parse currently says the field is only logged, so I am rewriting it to say the field is also shown.

Take two examples. First, the list holds 20 records, the footer is attached, and `onError` fires. Today the footer is removed and "已经到底了" appears. Afterwards the footer is removed and "加载失败，请稍后重试" appears, and the 20 records stay visible either way. Second, nothing has loaded, and `onMessage` receives `{"msg":"token expired"}`. Today the text is logged, the footer is removed, the empty view shows, and no toast appears. Afterwards the same logging and empty view happen, plus a toast reading "token expired". If the same call receives text that is not JSON, the new lines show "加载失败，请稍后重试" instead of nothing.

Some changes are visible to the user. Failure toasts now appear even when no records were loaded. They also appear when the footer had already been detached, where previously that case was silent. Failures never say "已经到底了" any more. Nothing changes for callers of the class: the constructor and the overridden callbacks keep their signatures, so the activity's `listCallback` field still builds it the same way. The header comment is still accurate about footer and empty-view handling, and I am extending it with one sentence about failures being reported separately.

A test should pin down several cases. With records present and the footer attached, `onNoNetwork` and `onError` each remove the footer and toast their own text, never the end-of-list text. With no records, each failure path shows `emptyView` and also toasts. `onMessage` shows a non-empty `msg` verbatim, and falls back to the generic text for malformed JSON, a missing key, a blank value or a JSON null. An empty page still produces "已经到底了" only when the footer was attached. A null result behaves like `onError`.

@@ -3,7 +3,8 @@
  * records, listView, footerView, emptyView, recordAdapter and loadingDialog. New records are
  * appended to records. The footer is removed once a page comes back short, empty or failed, and
  * emptyView is shown when nothing has loaded at all. The adapter is created on the first non-empty
- * load and is only notified after that.
+ * load and is only notified after that. A failed load ends paging like the end of the list, but
+ * tells the user why loading stopped instead of saying the end was reached.
  */
 package com.valmevex.opensdk.mos.activity;
 
@@ -22,6 +23,11 @@
 final class IntegralRecordLoadCallback extends ResponseCallback {
 
 	private IntegralRecordActivity activity;
+
+	// Shown when a page cannot be requested because there is no connection.
+	private static final String TOAST_NO_NETWORK = "网络不可用，请检查网络后重试";
+	// Shown when a page fails and the server gave no usable message.
+	private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
 	IntegralRecordLoadCallback(IntegralRecordActivity activity) {
 		this.activity = activity;
@@ -70,20 +76,9 @@
 				}
 			}
 		} else {
-			// A null result gets the same handling as the failure callbacks below.
-			if (activity.records.size() == 0) {
-				activity.listView.removeFooterView(activity.footerView);
-				activity.listView.setEmptyView(activity.emptyView);
-				activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				if (activity.listView.getFooterViewsCount() != 0) {
-					activity.listView.removeFooterView(activity.footerView);
-					Toast.makeText(
-							activity.getApplicationContext(),
-							"已经到底了", Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			// A null result is a failed load rather than the end of the list, and gets the same
+			// handling as the failure callbacks below.
+			finishWithFailure(TOAST_LOAD_FAILED);
 		}
 	}
 
@@ -91,61 +86,51 @@
 	public final void onNoNetwork() {
 		activity.loadingDialog.dismiss();
 		// On a failure, any records already shown are kept and paging ends. With no records, the
-		// screen falls back to emptyView.
-		if (activity.records.size() == 0) {
-			activity.listView.removeFooterView(activity.footerView);
-			activity.listView.setEmptyView(activity.emptyView);
-			activity.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			if (activity.listView.getFooterViewsCount() != 0) {
-				activity.listView.removeFooterView(activity.footerView);
-				Toast.makeText(
-						activity.getApplicationContext(),
-						"已经到底了", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// screen falls back to emptyView. Either way the user is told the connection is missing
+		// instead of being told the list has ended.
+		finishWithFailure(TOAST_NO_NETWORK);
 	}
 
 	@Override
 	public final void onError() {
 		activity.loadingDialog.dismiss();
-		if (activity.records.size() == 0) {
-			activity.listView.removeFooterView(activity.footerView);
-			activity.listView.setEmptyView(activity.emptyView);
-			activity.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			if (activity.listView.getFooterViewsCount() != 0) {
-				activity.listView.removeFooterView(activity.footerView);
-				Toast.makeText(
-						activity.getApplicationContext(),
-						"已经到底了", Toast.LENGTH_SHORT).show();
-			}
-		}
+		finishWithFailure(TOAST_LOAD_FAILED);
 	}
 
 	@Override
 	public final void onMessage(String message) {
 		activity.loadingDialog.dismiss();
+		String reason = TOAST_LOAD_FAILED;
 		try {
-			// The message is parsed as JSON and only its "msg" field is logged. A parse failure is
-			// printed, and the same UI handling still runs afterwards.
+			// The message is parsed as JSON and its "msg" field is logged and shown to the user.
+			// A parse failure is printed, and the generic failure text is shown instead.
 			JSONObject jsonObject = new JSONObject(message);
 			String msg = jsonObject.getString("msg");
 			DeviceUtils.logDebug("111", new StringBuilder().append(msg).toString());
+			if (msg != null && msg.trim().length() > 0 && !"null".equals(msg)) {
+				reason = msg;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishWithFailure(reason);
+	}
+
+	/*
+	 * Ends paging after a page that could not be loaded. Records already shown are kept; with none,
+	 * the screen falls back to emptyView. The reason is always shown, because a failure is not the
+	 * end of the list.
+	 */
+	private void finishWithFailure(String reason) {
+		if (activity.listView.getFooterViewsCount() != 0) {
+			activity.listView.removeFooterView(activity.footerView);
+		}
 		if (activity.records.size() == 0) {
-			activity.listView.removeFooterView(activity.footerView);
 			activity.listView.setEmptyView(activity.emptyView);
 			activity.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			if (activity.listView.getFooterViewsCount() != 0) {
-				activity.listView.removeFooterView(activity.footerView);
-				Toast.makeText(
-						activity.getApplicationContext(),
-						"已经到底了", Toast.LENGTH_SHORT).show();
-			}
 		}
+		Toast.makeText(
+				activity.getApplicationContext(),
+				reason, Toast.LENGTH_SHORT).show();
 	}
 }
